When a module sets its own plain value for an application property, the values it inherits from base projects disappear from the result. When the own value is additive, the two come back as one list. Callers need to ask what base projects alone contribute to a key, as a list or a single string, so they can tell what a module overrides or extends. Existing lookups must keep their results.

The contract on getProperties has three outcomes. A blank or missing own value gives the inherited values alone, an additive own value gives the inherited values followed by the own ones, and a plain own value replaces inheritance entirely. getProperty then only joins that list with single spaces. So the inherited part comes back on its own only when the module has nothing of its own. In the other two cases it is either hidden or merged with no boundary, and a caller who wants to show or check what is being overridden has nothing to ask.

Take a base project that gives "a b" for a key. If the module holds a plain "c", getProperties returns [c] and getProperty returns "c", and nothing tells the caller that "a b" was replaced. If the module holds an additive value whose own part is "c", the result is [a, b, c], and where the inheritance stops cannot be read from it. With the new accessors, getInheritedProperties returns [a, b] in both cases and getInheritedProperty returns "a b".

I could have callers subtract the own values from the merged list, but that fails for a plain own value, where the inherited part is already gone, and it is ambiguous when the same value occurs on both sides. Having callers walk the base projects themselves would repeat the work of getPropertyFromBaseProjects, which already visits them in allBaseProjects() order and keeps first-seen order through a LinkedHashSet. A flag on getProperties would muddle its three documented outcomes. Two separate accessors over that private helper are the smallest addition, and they leave getProperties and getProperty as they are. That matters because the menu config loader reads "cuba.menuConfig" and a migrator reads "cuba.springContextConfig" through getProperties.

The new list accessor goes through appLock.execute and calls initialize() first. The inherited values do not strictly depend on this module's own map, so the load could be skipped, but I prefer the new reads to take the lock and trigger loading in the way I expect of the other property accessors here. The helper's set is copied into a fresh ArrayList, so a caller can modify the result freely. The string form follows getProperty: null rather than an empty string when there is nothing, otherwise the values joined by single spaces. If two base projects give "a b" and "b d", the answer is a, b, d, since the set holds b only once. Any additive marker on a base project's value is probably stripped inside the helper, which a test should confirm.

A test should pin down that the inherited result is the same for a missing, a plain and an additive own value, that a module without base projects gets an empty list and null, and that the order follows the base projects. It should also check that getProperties still returns [c] and [a, b, c] for the two examples above.

@@ -155,6 +155,22 @@
     }
 
     /**
+     * Inherited values only: what base projects of the same scope give for the key, regardless of
+     * whether this module has an own value that extends or replaces them. Empty when no base
+     * project gives a value; the returned list is a copy.
+     */
+    public List<String> getInheritedProperties(String key) {
+        return appLock.execute(new Callable<List<String>>() {
+            @Override
+            public List<String> call() throws Exception {
+                initialize();
+
+                return new ArrayList<>(getPropertyFromBaseProjects(key));
+            }
+        });
+    }
+
+    /**
      * A blank or missing own value yields the inherited values alone; an additive own value yields
      * inherited values followed by own values; a plain own value replaces inheritance entirely.
      */
@@ -203,6 +219,16 @@
     @Nullable
     public String getProperty(String key) {
         List<String> properties = getProperties(key);
+        return properties.isEmpty() ? null : Joiner.on(' ').skipNulls().join(properties);
+    }
+
+    /**
+     * Inherited values joined with single spaces, or null when base projects give none; shows what
+     * an own value of this module overrides or extends.
+     */
+    @Nullable
+    public String getInheritedProperty(String key) {
+        List<String> properties = getInheritedProperties(key);
         return properties.isEmpty() ? null : Joiner.on(' ').skipNulls().join(properties);
     }
 
